Requests other than login always time out after 30 seconds, and this cannot be changed. The field defaults are reset to fixed values before every post. Apps on slow links, or apps that want to fail faster, need to set the ordinary request timeouts themselves.

Before every post, requestRunnable writes connectTimeout and readTimeout itself. A URL that starts with serverUrl + "auth/email/login" gets 180 * 1000 for both. Anything else gets 30 * 1000 for both. These fields are private, and their initial values are overwritten on every run. So neither a subclass-free caller nor a later assignment can change the timeouts for ordinary requests, because the runnable always resets them to 30 seconds.

I want two separate values for non-login requests, both 30 seconds by default, plus a public instance method named setTimeouts that changes them. The else branch in requestRunnable will copy these values instead of the literals. I am not making connectTimeout and readTimeout themselves settable. The runnable deliberately resets them on every run so that the long login timeouts do not carry over to later requests, and a setter on those fields would be wiped out on the next post. The login timeouts stay fixed, because that path has its own reason to be long.

The request runs on a fresh thread, and the setter may be called from any thread. For that reason the new fields are volatile, and a change applies from the next post onward. Negative values are rejected with IllegalArgumentException as soon as the setter is called. Otherwise HttpURLConnection would reject them later inside postRequest, where the IllegalArgumentException is not one of the caught exceptions and would kill the worker thread. Zero is accepted and means no timeout, as HttpURLConnection defines it. The field comment that says "30 otherwise" has to be reworded. A test should check three things: that a request to serverUrl + "auth/logout" uses the configured values, that the login path still uses 180 seconds, and that setTimeouts(-1, 0) throws.

Here is an example. Say setTimeouts(60000, 45000) is called. Today a signOutRequest posts with connect 30000 and read 30000 regardless. Afterwards it posts with connect 60000 and read 45000. A signInRequest gets 180000 for both before and after. Without any call to the setter, every value stays exactly as it is now.

@@ -59,10 +59,27 @@
 	public static String serverUrl = "http://sdk-server.example:8072/";
 	/**
 	 * Both values are in milliseconds. requestRunnable resets them before each post, using 180
-	 * seconds for the login path and 30 otherwise.
+	 * seconds for the login path and the regular timeouts below otherwise.
 	 */
 	private int connectTimeout = 30 * 1000; 
 	private int readTimeout = 30 * 1000; 
+	/**
+	 * Timeouts in milliseconds for every path except login, 30 seconds each unless changed with
+	 * setTimeouts. Volatile because the request thread reads them.
+	 */
+	private volatile int regularConnectTimeout = 30 * 1000;
+	private volatile int regularReadTimeout = 30 * 1000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests other than login. They
+	 * take effect from the next post. Zero means no timeout; negative values are rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		regularConnectTimeout = connectMillis;
+		regularReadTimeout = readMillis;
+	}
 
 	private final String userAgentBase = "Cling_android/java 1.4/";
     
@@ -293,8 +310,8 @@
     		}
     		else
     		{
-	    		connectTimeout = 30 * 1000; 		
-	    		readTimeout = 30 * 1000; 
+	    		connectTimeout = regularConnectTimeout; 		
+	    		readTimeout = regularReadTimeout; 
     		}
 
     		byte[] responseData = postRequest(url, request.body);
